The rules for the invoice search range are scattered through the date picker screen: the 31-day limit and the "not later than today" limit are worked out separately when a picker opens and when a start date comes back, and a picked end date is stored with no check at all. That makes the rules hard to change or test, and lets an end outside the limits through. Keep the rules in one place that can be tested without the screen, and hold a picked end date to them. Start-date picking, labels and date formats must stay the same, as must a stored range the user has not touched.

The screen keeps its range as two dd-MM-yyyy strings, and every step that needs to reason about them parses them again. setSelectedDates parses both to draw the labels, CloseCalendar parses the end to compare it with a new start, and PopCalendar parses both to set up a dialog, then parses one of them once more and discards the result. The repeated parsing is only a symptom. The underlying gap is that nothing in the class represents a range.

Because of that, the rules live wherever someone needed them. CloseCalendar knows that an end before the start moves up to the start, and that an end more than 31 days after it moves back. PopCalendar knows separately that the end picker stops at start plus 31 days or at today, whichever is earlier. Anyone changing the limit has to find both and keep them consistent by reading.

The weakest spot is the else branch of CloseCalendar. It stores the picked end as it arrives, and its comment justifies this by saying the end picker only offers valid dates. So the correctness of the stored range depends on how a dialog was configured in a different function. PopCalendar also preselects the current end without asking whether that end lies inside the limits it is about to set.

Take a stored range of 01-01-2024 to 31-03-2024, with today being 15-06-2024. The dialog is limited to 01-01-2024 through 01-02-2024, yet it is preselected on 31-03-2024. Whether the picker library hands that preselected day back when the user confirms without tapping is something I still have to check, but if it does, the present lines store 31-03-2024, which is 90 days after the start. Under the new lines withEnd sees that it is after the latest allowed end and stores 01-02-2024.

For the start side I want identical results. Take 01-05-2024 to 20-05-2024 and a new start of 10-04-2024. Start plus 31 days is 11-05-2024, which is before the old end, so today the end becomes 11-05-2024. withStart makes the same two comparisons in the same order and gives the same answer. If the new start is 25-05-2024 instead, the old end is before it, and both versions collapse the range to that single day.

I put the rules into a small immutable DateRange nested in the fragment, with withStart, withEnd and latestEnd. It uses only java.util types, so a plain unit test can construct it with no activity or dialog. I make it internal because the test module needs to reach it and nothing outside the module does. Nesting it also keeps a fairly generic name from spreading through the package.

The obvious smaller alternative is to copy the clamp into the else branch of CloseCalendar. That would close the gap, but it would make a third caller of the 31-day arithmetic, and the clamp there would have to repeat the today limit as well. Having latestEnd supply both the dialog's upper bound and the check in withEnd means the two cannot drift apart.

I considered replacing the string fields with a DateRange field and decided against it. The strings are seeded from InvoiceHelper when the fragment is constructed, so parsing them there would move a ParseException for a badly shaped value from drawing time to construction time. The strings are probably also what the search sends. Keeping them as storage, with storedRange reading and storeRange writing, leaves that boundary where it is.

One consequence of storeRange is that picking an end also rewrites the start string. For a value in the documented dd-MM-yyyy shape, parsing and formatting give back the same text, so nothing changes. Seeded values are not passed through the rules on opening: a wider range that the user leaves alone is still drawn as it stands. Silently shrinking it would be a different decision, and one I do not want to smuggle in here.

The order of checks in withEnd matters when the start itself is after today. Then latestEnd returns today, which lies before the start, so a standard coerceIn would throw on inverted bounds. I cap to the latest end first and then raise to the start, so the start wins and the result is a one-day range. The bounds given to the dialog in that odd case remain inverted, just as the present code computes them.

Time of day needs a little care. Picked dates are midnight in the default time zone, while today is the current moment. Picking today is therefore never after the limit, and it survives. When the today limit does apply, the resulting Date carries a time, but storeRange formats only day, month and year, so it never reaches the stored string. Adding the days through Calendar keeps the month rollover and daylight-saving behaviour of getThisDatePlus31.

With the limits gone from PopCalendar, its two branches differ only in the preselected date, the header text and the bounds, so a shared ShowPicker can build the dialog once. The start picker still gets no lower bound and today as its upper one. Button texts, first day of week, theme and dialog tag are the same, and the inline calendar is still set to the same date. The bare 1 and 2 become a RangeEdge, starting at END, because CloseCalendar currently treats anything other than 1 as the end.

On compatibility, getThisDatePlus31 is public, so I keep it with its signature and let it delegate to the shared arithmetic. The fragment still implements the date-set listener. KinesisActivity creates the screen through newInstance with a fragment ID, and a screen test waits for this class by type; neither is affected, since the class name and that factory stay as they are.

A unit test should pin the boundaries rather than just the middle of the range. For withStart: an end exactly 31 days after the new start stays, one at 32 days moves back, and one before the new start moves up. For withEnd: a day before the start becomes the start, a day past the span becomes the last allowed day, today is accepted, and tomorrow becomes today. For latestEnd, a start of 10-06-2024 with today at 15-06-2024 should give today, not 11-07-2024.

@@ -2,8 +2,9 @@
  * Lets the user pick an invoice search date range with two date pickers, then posts that range as
  * an invoice search and opens the latest-invoices screen with the result. The range is held as two
  * dd-MM-yyyy strings, seeded from the shared InvoiceHelper and written back to it. Tapping a date
- * label opens a CalendarDatePickerDialogFragment. Its onDateSet callback updates the matching
- * string, keeps the end within 31 days of the start, and redraws the labels. The search button
+ * label opens a CalendarDatePickerDialogFragment. Its onDateSet callback hands the picked day to
+ * DateRange, which owns the rules for a valid range (order, 31-day span, not later than today),
+ * then writes the resulting strings back and redraws the labels. The search button
  * stores the range, builds the post parameters and sends the request; the response arrives in
  * parseSuccess or parseFailure.
  */
@@ -57,6 +58,70 @@
     }
 
     /**
+     * The side of the range that a picker edits.
+     */
+    private enum class RangeEdge { START, END }
+
+    /**
+     * A search range together with the rules for changing it. It has no Android dependencies, so
+     * the rules can be tested without the screen. Constructing one checks nothing: a stored range
+     * is taken as it is, and the rules apply once the user picks a date.
+     */
+    internal data class DateRange(val start: Date, val end: Date) {
+
+        companion object {
+            /** The end may be at most this many days after the start. */
+            const val MAX_SPAN_DAYS = 31
+
+            /**
+             * Calendar.add rolls the month and year over, so a late-month date lands in a
+             * following month; the default time zone is used.
+             */
+            fun plusMaxSpan(date: Date): Date {
+                val c = Calendar.getInstance()
+                c.time = date
+                c.add(Calendar.DATE, MAX_SPAN_DAYS)
+
+                return c.time
+            }
+        }
+
+        /**
+         * The last day that may be picked as the end: the full span after the start, or today if
+         * that comes first.
+         */
+        fun latestEnd(today: Date): Date {
+            val spanEnd = plusMaxSpan(start)
+            return if (spanEnd.after(today)) today else spanEnd
+        }
+
+        /**
+         * Moves the start and pulls the end along only as far as needed. Example in day numbers:
+         * with the end on day 50, a new start of day 10 moves the end to day 41, and a new start
+         * of day 60 moves it to day 60.
+         */
+        fun withStart(newStart: Date): DateRange {
+            val spanEnd = plusMaxSpan(newStart)
+            val newEnd = when {
+                end.before(newStart) -> newStart
+                end.after(spanEnd) -> spanEnd
+                else -> end
+            }
+            return DateRange(newStart, newEnd)
+        }
+
+        /**
+         * Moves the end, held between the start and latestEnd. The start is applied last, so it
+         * wins if it is itself later than today.
+         */
+        fun withEnd(newEnd: Date, today: Date): DateRange {
+            val latest = latestEnd(today)
+            val capped = if (newEnd.after(latest)) latest else newEnd
+            return DateRange(start, if (capped.before(start)) start else capped)
+        }
+    }
+
+    /**
      * Start and end labels, filled by setSelectedDates from the two stored strings.
      */
     private var startDateText: TextView? = null
@@ -64,8 +129,9 @@
     private var dateChooser: LinearLayout? = null
 
     /**
-     * Both values are dd-MM-yyyy strings matching outgoingDateFormat; every parse in this class
-     * assumes that shape, and a value in any other shape makes parse throw a ParseException.
+     * Both values are dd-MM-yyyy strings matching outgoingDateFormat. storedRange reads them and
+     * storeRange writes them; a value in any other shape makes storedRange throw a
+     * ParseException.
      */
     private var startDateValue = InvoiceHelper.instance.startDate
     private var endDateValue = InvoiceHelper.instance.endDate
@@ -82,10 +148,10 @@
     private var calendar : CalendarView? = null
 
     /**
-     * Which picker is open: 1 for start, 2 for end. PopCalendar sets it and CloseCalendar reads
-     * it, treating any value but 1 as the end date.
-     */
-    private var currentlySelectedCalendar = 0
+     * Which side of the range the open picker edits. PopCalendar sets it and CloseCalendar reads
+     * it; until a picker has been opened it stands at the end date.
+     */
+    private var currentlySelectedCalendar = RangeEdge.END
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -111,13 +177,13 @@
             if (it != null) {
                 it.fsSend(fragmentID, "Start Date")
             }
-            PopCalendar(1)
+            PopCalendar(RangeEdge.START)
         }
         endDateText?.setOnClickListener {
             if (it != null) {
                 it.fsSend(fragmentID, "End Date")
             }
-            PopCalendar(2)
+            PopCalendar(RangeEdge.END)
         }
 
         dateChooser = v?.findViewById(R.id.specific_range_view) as LinearLayout?
@@ -140,16 +206,29 @@
         return v
     }
 
+    /**
+     * The two stored strings as a range, unchecked.
+     */
+    private fun storedRange(): DateRange {
+        return DateRange(outgoingDateFormat.parse(startDateValue), outgoingDateFormat.parse(endDateValue))
+    }
+
+    /**
+     * Writes the range back as dd-MM-yyyy strings, which drops any time of day.
+     */
+    private fun storeRange(range: DateRange) {
+        startDateValue = outgoingDateFormat.format(range.start)
+        endDateValue = outgoingDateFormat.format(range.end)
+    }
+
     private fun setSelectedDates() {
-        // The strings are parsed and reformatted only for display; the stored values stay in
-        // dd-MM-yyyy.
-        val d1 = outgoingDateFormat.parse(startDateValue)
-        val d2 = outgoingDateFormat.parse(endDateValue)
+        // The range is reformatted only for display; the stored values stay in dd-MM-yyyy.
+        val range = storedRange()
 
         log.Log("Start: $startDateValue ... End: $endDateValue")
 
-        startDateText?.setText(displayDateFormat.format(d1))
-        endDateText?.setText(displayDateFormat.format(d2))
+        startDateText?.setText(displayDateFormat.format(range.start))
+        endDateText?.setText(displayDateFormat.format(range.end))
 
     }
 
@@ -199,32 +278,17 @@
     }
 
     private fun CloseCalendar(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // GregorianCalendar takes a zero-based month, the same convention PopCalendar uses when it
+        // GregorianCalendar takes a zero-based month, the same convention ShowPicker uses when it
         // preselects from Calendar.MONTH. The resulting time is midnight in the default time zone.
         val selectedDate = GregorianCalendar(year, monthOfYear, dayOfMonth).time
         log.Log(selectedDate.toString())
 
-        if (currentlySelectedCalendar == 1) {
-            startDateValue = outgoingDateFormat.format(selectedDate)
-            // Keep the end date no earlier than this start date and at most 31 days after it
-            val theEndDate = outgoingDateFormat.parse(endDateValue)
-            val theStartDatePlus31 = getThisDatePlus31(Date(selectedDate.time))
-            // Example in day numbers: the end is day 50 and the new start is day 10, so start plus
-            // 31 is day 41, which is before 50, and the end becomes day 41. A new start of day 60
-            // is after the end, so the end becomes day 60.
-            if (theEndDate.time < selectedDate.time) {
-                // The end date is before the new start, so move it up to the start
-                endDateValue = outgoingDateFormat.format(selectedDate)
-            } else if (theStartDatePlus31.compareTo(theEndDate) < 0) {
-                // The end date is more than 31 days after the start, so make it 31 days after the start
-                endDateValue = outgoingDateFormat.format(theStartDatePlus31)
-            }
-
-        } else {
-            // No clamping is needed here, because the end picker only offers dates from the start
-            // through the 31-day cap or today.
-            endDateValue = outgoingDateFormat.format(selectedDate)
-        }
+        // DateRange holds the result to the range rules, whatever day the dialog hands back.
+        val range = storedRange()
+        storeRange(when (currentlySelectedCalendar) {
+            RangeEdge.START -> range.withStart(selectedDate)
+            RangeEdge.END -> range.withEnd(selectedDate, Date())
+        })
 
         // Redraws both labels, since picking a start can also move the end.
         setSelectedDates()
@@ -242,88 +306,56 @@
     }
 
     /**
-     * Calendar.add rolls the month and year over, so adding 31 days to a late-month date lands in
-     * a following month; the default time zone is used.
+     * The latest end that the span rule allows for a start on theDate, not counting the limit of
+     * today; see DateRange.plusMaxSpan.
      */
     fun getThisDatePlus31(theDate: Date): Date {
-
-        val c = Calendar.getInstance()
-        c.time = theDate
-        c.add(Calendar.DATE, 31)
-
-        return Date(c.timeInMillis)
-    }
-
-    private fun PopCalendar(which: Int) {
-
-        var cal : Calendar
+        return DateRange.plusMaxSpan(theDate)
+    }
+
+    private fun PopCalendar(which: RangeEdge) {
 
         // Recorded before the dialog opens, because the onDateSet callback has no other way to
         // know which label was tapped.
         currentlySelectedCalendar = which
-        val today = Date()
-        cal = Calendar.getInstance()
-        val theStart = outgoingDateFormat.parse(startDateValue)
-        val theEnd = outgoingDateFormat.parse(endDateValue)
-
-        val maxDate = MonthAdapter.CalendarDay()
-        val minDate = MonthAdapter.CalendarDay(theStart.time)
-        // Example in day numbers: a start of day 10 gives a cap of day 41; if today is day 30, the
-        // cap becomes today instead.
-        var maxEndDate = MonthAdapter.CalendarDay(getThisDatePlus31(theStart).time)
-
-        // The end date may be at most 31 days after the start, but not later than today
-        if (maxEndDate.dateInMillis > Date().time) {
-            maxEndDate = MonthAdapter.CalendarDay(Date().time)
-        }
-
-        when(which) {
-            1 -> {
-
-                outgoingDateFormat.parse(startDateValue)
-                // Keeps the inline CalendarView on the same date; the dialog below is what takes
-                // the user's choice.
-                calendar?.setDate(theStart.time)
-                cal.time = theStart
-
-
-                val fragment = CalendarDatePickerDialogFragment()
-                        .setOnDateSetListener(this)
-                        .setFirstDayOfWeek(Calendar.SUNDAY)
-                        .setPreselectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-                        .setDoneText(mActivity?.getString(R.string.done))
-                        .setCancelText(mActivity?.getString(R.string.cancel))
-                        .setHeaderText(mActivity?.getString(R.string.start_date))
-                        .setDateRange(null, maxDate)
-                        .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
-                // Needs an attached activity; the !! throws if mActivity is null.
-                fragment.show(mActivity!!.supportFragmentManager, "A")
-
-            }
-
-            2 -> {
-                outgoingDateFormat.parse(endDateValue)
-                calendar?.setDate(theEnd.time)
-                cal.time = theEnd
-
-                // The end dialog only allows dates from the start through maxEndDate, so a picked
-                // end can neither precede the start nor pass the cap.
-                val fragment = CalendarDatePickerDialogFragment()
-                        .setOnDateSetListener(this)
-                        .setFirstDayOfWeek(Calendar.SUNDAY)
-                        .setPreselectedDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
-                        .setDoneText(mActivity?.getString(R.string.done))
-                        .setCancelText(mActivity?.getString(R.string.cancel))
-                        .setHeaderText(mActivity?.getString(R.string.end_date))
-                        .setDateRange(minDate, maxEndDate)
-                        .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
-                fragment.show(mActivity!!.supportFragmentManager, "A")
-            }
-            else -> {
-
-            }
-
-        }
+        val range = storedRange()
+
+        when (which) {
+            // Any day up to today may be the start; the end follows it if needed.
+            RangeEdge.START -> ShowPicker(range.start, R.string.start_date,
+                    null,
+                    MonthAdapter.CalendarDay())
+
+            // The bounds offered here are the ones DateRange.withEnd enforces on the result.
+            RangeEdge.END -> ShowPicker(range.end, R.string.end_date,
+                    MonthAdapter.CalendarDay(range.start.time),
+                    MonthAdapter.CalendarDay(range.latestEnd(Date()).time))
+        }
+    }
+
+    /**
+     * Opens the date dialog on the selected day, offering minDate through maxDate; a null minDate
+     * leaves the past open.
+     */
+    private fun ShowPicker(selected: Date, headerText: Int, minDate: MonthAdapter.CalendarDay?, maxDate: MonthAdapter.CalendarDay) {
+        // Keeps the inline CalendarView on the same date; the dialog below is what takes the
+        // user's choice.
+        calendar?.setDate(selected.time)
+
+        val cal = Calendar.getInstance()
+        cal.time = selected
+
+        val fragment = CalendarDatePickerDialogFragment()
+                .setOnDateSetListener(this)
+                .setFirstDayOfWeek(Calendar.SUNDAY)
+                .setPreselectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+                .setDoneText(mActivity?.getString(R.string.done))
+                .setCancelText(mActivity?.getString(R.string.cancel))
+                .setHeaderText(mActivity?.getString(headerText))
+                .setDateRange(minDate, maxDate)
+                .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
+        // Needs an attached activity; the !! throws if mActivity is null.
+        fragment.show(mActivity!!.supportFragmentManager, "A")
     }
 
     private fun PopDatePicker() {
